When one batch mixes items from different places, the delete task looks only at the first item. A failure goes through the mounted-volume handling only if the first item is on a known mount. Media is told of a total delete only if the first item is local. Both decisions should weigh every item, so a mixed batch is not misreported.

In `transformError`, only `items.get(0).getUri()` is tested with `StorageVolumes.startsWithKnownMount`. Take a batch whose first item is on internal storage and whose second item has a uri that `startsWithKnownMount` accepts. When the delete fails, the method returns the raw exception `e`. The intent check never runs, no `UndoCopyAction` is pushed as redo, and `UndoManager.suspend()` is not called. Yet the failure probably comes from that second item. Reverse the order and the SD-card path is taken. So the outcome depends on how the user happened to order the selection. An empty list also makes `items.get(0)` throw inside an error path, which is the worst place to crash.

The same shortcut appears in `onSucceeded` for modes 0 and 2. `items.get(0) instanceof ProxyLocalFile` decides whether the whole list goes to `MediaFilesThread` with "action.totally.delete.files". If the first item is local and a later one is not, media gets a path it cannot do anything with. If the first item is not local, local deletions later in the list are never reported. The class comment already states the intent: "for local items, tells media of a total delete". The code only approximates that with the first item.

In `transformError` I scan all items and apply the mounted-volume handling if any of them passes `startsWithKnownMount`. The redo entry keeps the full item list, as its comment says, and the error texts and the `ErrorInfo` code 3 stay exactly as they are. An empty list now skips the loop and returns `e` instead of throwing. Another option is to split the batch and handle each volume separately. But `transformError` returns a single exception, so one decision per batch is all it can express. "Any item on a mount" is the condition that matches what can actually fail.

In `onSucceeded` for modes 0 and 2, I collect the items that are `ProxyLocalFile` into a new list. If that list is not empty, only those items go to `MediaFilesThread`. The undo stack is still cleared in every case. I leave mode 1 alone. There `recycleBinPaths` comes from the worker and is probably aligned with `items`, so filtering the items would risk pairing items with the wrong bin paths. That case needs a separate look at how `CacheTask` fills `recycledPaths`.

For the first example, [internal a.txt, mounted b.txt] with a failed delete: today the raw `e` comes back with no redo. Afterwards a `FileOperationException` comes back with a redo holding both items queued, or an `ErrorInfo` when tree access cannot be resolved. For a successful mode 0 delete of [non-local x, local y]: today nothing reaches media, and afterwards a list containing only y is sent. Tests should cover each ordering of a mixed batch, an all-local batch (which should still send every item, as before), an all-non-local batch (no thread started), and `transformError` on an empty list returning `e` unchanged.

@@ -79,9 +79,16 @@
 
     @Override
     public Exception transformError(Exception e) {
-        // Only the first item's location decides whether the mounted-volume handling applies to
-        // the whole batch.
-        if (StorageVolumes.startsWithKnownMount(items.get(0).getUri())) {
+        // Any item on a known mounted volume brings the whole batch under the mounted-volume
+        // handling, since one such item is enough for the delete to fail there.
+        boolean onKnownMount = false;
+        for (FileNode item : items) {
+            if (StorageVolumes.startsWithKnownMount(item.getUri())) {
+                onKnownMount = true;
+                break;
+            }
+        }
+        if (onKnownMount) {
             //涉及到SD卡
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             boolean supportSAF4SDCard = DeviceUtils.canResolveIntent(context, intent);
@@ -111,8 +118,15 @@
         if (2 == mode
                 || 0 == mode) {
             UndoManager.clearUndoStack();
-            if (items.get(0) instanceof ProxyLocalFile) {
-                new MediaFilesThread(items, "action.totally.delete.files").start();
+            // Only local items are reported to media, whatever their position in the batch.
+            ArrayList<FileNode> localItems = new ArrayList<>();
+            for (FileNode item : items) {
+                if (item instanceof ProxyLocalFile) {
+                    localItems.add(item);
+                }
+            }
+            if (!localItems.isEmpty()) {
+                new MediaFilesThread(localItems, "action.totally.delete.files").start();
             }
         } else if (1 == mode && baseItem instanceof ProxyLocalFile) {
             // The worker picked a free name in the bin for each item ("a(1).txt" when "a.txt" is
